A free game always resumes at the last saved position. Its back-button dialog offers only "continue" and "back to menu", so the only way to start again from the first question is to finish the whole deck. Free mode should also offer a restart that begins again from the first question.

The abort dialog builds its items from getAbortOptions. Career and row get continue, restart and menu. Free mode gets only continue and menu. showAbortDialog matches this with a restartIndex of -1 for free mode, which no item can match, and a quitIndex of 1. In free mode the saved answered count therefore keeps growing. Elsewhere it is set back to zero only when the deck is exhausted, and that happens in showMessageDialog, not in this dialog. A player who wants a fresh free run has no way to get one from inside the game.

Free mode resumes because resetRound probably starts questionIndex at the saved free count and drops that many questions from the queue. Calling restartGame alone is therefore not enough: it would reload and resume at the same place. For free mode, the restart choice first calls QuestionQueue.resetDeck on the current mode and GameMode.setFreeAnswered(0), then calls restartGame. This is the same reset pair that showMessageDialog uses before a player starts a new free game, so I keep that order. Career and row keep their current restart behaviour unchanged. The only change for them is that the indices become the constants 1 and 2, which are the values they already had.

After this, every mode lists continue, restart and menu in that order. getAbortOptions no longer needs its mode check, and the index comment must be rewritten because the free-mode case with -1 goes away. One difference is visible in free mode: "back to menu" moves from index 1 to index 2. Index 1 now means restart. Both methods change together, so the two stay in step.

Take a free game with 5 questions already answered. Today the dialog shows two items, and choosing index 1 leaves the game with the saved count still at 5. With the new lines, index 1 resets the deck and the saved count to 0 and then restarts the round. The subtitle should then probably read the question label followed by 1, and the free help is probably offered again through loadGame. A test should check that the free abort options have three entries and that choosing restart leaves GameMode.getFreeAnswered() at 0. It should also check that career still reports the same remainingQuestionCount as before.

@@ -798,11 +798,10 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		
-		// Indices follow getAbortOptions: career and row list continue, restart, menu, giving
-		// restart 1 and quit 2; free lists continue and menu, giving quit 1 and restart -1, which
-		// no selection matches.
-		final int restartIndex = !this.gameMode.isCareer() && !this.gameMode.isRow() ? -1 : 1;
-		final int quitIndex = this.gameMode.isCareer() || this.gameMode.isRow() ? 2 : 1;
+		// Indices follow getAbortOptions: every mode lists continue, restart, menu, giving
+		// restart 1 and quit 2.
+		final int restartIndex = 1;
+		final int quitIndex = 2;
 		CharSequence[] menuItems = this.getAbortOptions();
 		
 		builder
@@ -813,6 +812,15 @@
 			    	if (which == restartIndex) {
 
 			    		SoundHolder.getSoundManager().playClickSound();
+			    		
+			    		// Restarting free mode discards the saved position and the deck, so the
+			    		// new round begins with the first question instead of resuming.
+			    		if (GameFragment.this.gameMode.isFree()) {
+			    			
+			    			QuestionQueue.resetDeck(GameFragment.this.gameMode);
+			    			GameMode.setFreeAnswered(0);
+			    		}
+			    		
 			    		GameFragment.this.restartGame();
 			    	}
 			    	else if (which == quitIndex) {
@@ -853,10 +861,7 @@
 	 */
 	protected CharSequence[] getAbortOptions() {
 		
-		return !this.gameMode.isCareer() && !this.gameMode.isRow() ? new CharSequence[]{
-			this.getActivity().getString(ResourceIds.StringIds.go_on), 
-			this.getActivity().getString(ResourceIds.StringIds.back_to_menu)}
-		: new CharSequence[]{
+		return new CharSequence[]{
 			this.getActivity().getString(ResourceIds.StringIds.go_on), 
 			this.getActivity().getString(ResourceIds.StringIds.restart), 
 			this.getActivity().getString(ResourceIds.StringIds.back_to_menu)};
